On the sign-up code screen, every confirm press starts another login, even while one is still running, so one code can be sent twice and its result acted on twice. Resend can also go out in the middle of a login, and it restarts the countdown even when the request fails. A result that arrives while the user is in another app is acted on behind their back.

Only one login or resend should run at a time, and no resend during a login. The countdown should restart only once a resend request returns without failing. Login results should wait until the screen is in front, and leaving the screen should drop pending work.

The confirm callback today validates the typed code, validates the identifier, and then calls launch. Nothing remembers that launch, so the callback has no idea whether an earlier login is still waiting for its answer. Two quick presses give two coroutines, each calling doLoginByCode with the same phone and whatever verCode holds at that moment, and each passing its own answer to setTokenData.

That matters because a verification code is usually good for one use. Take the code 482913, assuming it satisfies Regexs.isVerCode, and a double press. Under the present lines two requests leave with 482913. If the server accepts the first and refuses the second, the user may see a failure right after a success; if it accepts both, setTokenData runs twice and routes the user twice. With the login remembered, the second press finds it active and returns, so one request leaves and one result is routed.

There is a smaller oddity in the same place. The check reads verCode when confirm fires, but the coroutine reads verCode again when its body runs, with a non-null assertion. If the coroutine is dispatched later rather than run in place, the field can have changed in between, and the value sent is then not the value checked. I take the code into a local once, check that local and send that local.

The resend callback has the same lack of memory, plus an ordering problem. It launches getVerCodeByMobile and then calls start on the view straight away, outside the coroutine. The countdown therefore begins whether or not the request gets anywhere. If the request throws, the exception goes to CoroutineExceptionCapture.exceptionHandler while the timer runs on, and the user probably has to sit through it before asking again for a code that was never sent.

Moving start inside the coroutine, after the request, fixes that with no new error path. When getVerCodeByMobile returns, the countdown restarts; when it throws, the line is never reached and resend can be pressed again. The value the call returns is not inspected today, and I leave it that way. If the presenter reports some failures through that value instead of throwing, the countdown still starts for them, and whether it does so has to be checked in the presenter.

Starting the countdown later opens a short window in which the resend control is probably still enabled. A second press there would ask for two codes, so the resend needs its own job and its own check. I could have kept start outside the coroutine to close the window, but that is exactly what makes a failed request cost the user a full countdown.

The two actions also affect each other. A new code may void the one the server is checking at that moment, so resend is ignored while a login is active. I do not block the other direction: someone who presses resend and then receives the first message should still be able to confirm with it, as they can now. So confirm looks only at the login job, while resend looks at both.

I use Job.isActive rather than a boolean. A boolean has to be cleared on success, on failure and on cancellation, and forgetting one of those leaves the confirm button dead for good. A job stops being active in all three cases by itself, including when the exception handler takes over. I considered cancelling the running login and starting a new one on each press, but cancelling on the client does not recall a request the server may already have accepted, so letting the first one finish is safer.

The other half of the need is where the result lands. setTokenData acts the moment it is called, wherever the user is. Suppose someone confirms, switches to another app, and the answer then arrives with isHasPassword true. The present lines call succeed immediately, although the screen is behind something else. Recent Android versions restrict starting activities from the background, so the move to the main screen can be swallowed. With the new lines setTokenData sees isResumed is false, keeps the TokenModel in heldToken, and onResume routes it when the user comes back.

I split the routing into routeToken and leave setTokenData public with the same signature, so anything else that calls it still compiles. With the screen in front it goes straight to routeToken and behaves as before. onResume calls routeToken directly instead of going back through setTokenData, because isResumed may still read false inside onResume depending on the fragment library version, and the result would then be held again. heldToken is cleared before routing, so one result is never routed twice by later resumes.

A result whose data is null still does nothing when it is routed, whether at once or after being held. I do not add a message for it here; that would be a separate decision about wording. Holding such a result costs nothing, since it is released and dropped on the next resume.

When the fragment is destroyed, both jobs should go too. A resend that returned afterwards would call start on a view whose timer has just been shut down by its onDestroy, and a login result would try to route from a screen that no longer exists. Cancelling in onDestroy, just before the view's timer is released, covers both. The base class may already cancel its scope, in which case this is harmless. The held result lives only in memory, so if the process is killed in the background the user has to go through the code step again, which seems acceptable for a one-time code.

LoginActivity creates this fragment with a bare constructor call, so the new state has to live in private fields with null defaults and the constructor stays as it is. A few comments need to follow the behaviour: the one at the top describing confirm and resend, the one on mPhone naming who reads it, and the one explaining when the countdown starts.

A test should use a login presenter that suspends until released. It should pin down that two confirm presses give one doLoginByCode call, that a confirm after a failed login is accepted, and that a resend during a login does not reach getVerCodeByMobile. It should check that a resend that throws leaves the countdown alone and one that returns restarts it. It should also deliver a result while paused, see nothing routed, and see it routed exactly once on resume.

@@ -2,9 +2,10 @@
  * Runs the sign-up code-entry screen for a phone number or email that the hosting activity passes
  * in its intent extra "phone"; if that extra is empty, the screen closes at once. A confirm press
  * checks the typed code and identifier, then asks the presenter to log in by code inside a
- * coroutine. setTokenData routes the result: an account that already has a password goes to the
- * main screen, and any other account opens LoginActivity to finish registering. Resend asks
- * verCodePresenter for a new code and restarts the view's countdown.
+ * coroutine, one login at a time. setTokenData routes the result once the screen is in front: an
+ * account that already has a password goes to the main screen, and any other account opens
+ * LoginActivity to finish registering. Resend asks verCodePresenter for a new code, unless a login
+ * is running, and restarts the view's countdown when that request returns.
  */
 package com.project.login.fragment
 
@@ -27,6 +28,7 @@
 import com.project.login.presenter.LoginPresenterOld
 import com.project.login.presenter.PresenterFactory
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -35,7 +37,7 @@
 class RegisterVerificationCodeFragment : BaseMvpFragment<BaseLoginPresenter, UserFragmentRegisterBinding>() {
 
     /**
-     * Set once in initData from the intent, and read again by setTokenData, so nothing may read it
+     * Set once in initData from the intent, and read again by routeToken, so nothing may read it
      * before initData runs.
      */
     private lateinit var mPhone: String
@@ -45,6 +47,18 @@
      */
     var verCode: String? = null//验证码
     var verCodePresenter: BaseVerCodePresenter? = null
+    /**
+     * The latest login request. While it is active, confirm and resend presses are ignored.
+     */
+    private var loginJob: Job? = null
+    /**
+     * The latest request for a new code. While it is active, resend presses are ignored.
+     */
+    private var resendJob: Job? = null
+    /**
+     * A login result that arrived while the screen was not in front; onResume routes it.
+     */
+    private var heldToken: TokenModel? = null
 
     override fun getResourceId(): Int {
         return R.layout.user_fragment_register
@@ -72,23 +86,7 @@
         val phone = mPhone
         binding?.uvRgVerificationTv?.setPhone(phone)
         binding?.uvRgVerificationTv?.confirm = {
-            if (verCode.isNullOrEmpty() || !Regexs.isVerCode(verCode!!)) {
-                toast(R.string.errcode_cancel)
-            } else {
-                // The identifier passes if it matches either the email pattern or the phone
-                // pattern.
-                if (!Regexs.isEmail(phone) && !Regexs.isPhone(phone)) {
-                    toast(R.string.user_phone_email_error)
-                } else {
-                    // If the presenter is null or returns null, the chain stops and setTokenData
-                    // is never reached.
-                    launch(CoroutineExceptionCapture.exceptionHandler) {
-                        this@RegisterVerificationCodeFragment.presenter?.doLoginByCode(phone, verCode!!)?.also { tokenModel1 ->
-                            setTokenData(tokenModel1)
-                        }
-                    }
-                }
-            }
+            submitCode(phone)
         }
         binding?.uvRgVerificationTv?.inputCode = {
             verCode = it
@@ -96,13 +94,27 @@
         //重发
         binding?.uvRgVerificationTv?.resend = {
             //获取手机验证码
-            launch(CoroutineExceptionCapture.exceptionHandler) {
-                val requestFlow = verCodePresenter?.getVerCodeByMobile(phone)
+            // A new code may void the one being checked, so resend also waits for a running login.
+            if (loginJob?.isActive != true && resendJob?.isActive != true) {
+                resendJob = launch(CoroutineExceptionCapture.exceptionHandler) {
+                    verCodePresenter?.getVerCodeByMobile(phone)
+                    // Not reached if the request throws, so the user can ask again at once.
+                    binding?.uvRgVerificationTv?.start()
+                }
             }
-            binding?.uvRgVerificationTv?.start()
-        }
-        // Starts the countdown as soon as the screen opens, and resend restarts it.
+        }
+        // Starts the countdown as soon as the screen opens; a resend restarts it once its request
+        // returns.
         binding?.uvRgVerificationTv?.start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Goes straight to routeToken, because isResumed may still be false inside onResume.
+        heldToken?.also { data ->
+            heldToken = null
+            routeToken(data)
+        }
     }
 
     override fun getOldPresenter(): BaseLoginPresenter? {
@@ -112,13 +124,49 @@
     override fun getGptPresenter(): BaseLoginPresenter? {
         return LoginPresenter(requireContext())
     }
+    /**
+     * 提交验证码登录，同一时间只允许一个登录请求
+     */
+    private fun submitCode(phone: String) {
+        if (loginJob?.isActive == true) {
+            return
+        }
+        // Read once, so the code that is checked is also the code that is sent.
+        val code = verCode
+        if (code.isNullOrEmpty() || !Regexs.isVerCode(code)) {
+            toast(R.string.errcode_cancel)
+            return
+        }
+        // The identifier passes if it matches either the email pattern or the phone pattern.
+        if (!Regexs.isEmail(phone) && !Regexs.isPhone(phone)) {
+            toast(R.string.user_phone_email_error)
+            return
+        }
+        // If the presenter is null or returns null, the chain stops and setTokenData is never
+        // reached.
+        loginJob = launch(CoroutineExceptionCapture.exceptionHandler) {
+            this@RegisterVerificationCodeFragment.presenter?.doLoginByCode(phone, code)?.also { tokenModel1 ->
+                setTokenData(tokenModel1)
+            }
+        }
+    }
     private fun initBasePresenter() {
         verCodePresenter = PresenterFactory.createVerCodePresenter(requireContext())
     }
     /**
-     * 用户登录
+     * 用户登录，界面不在前台时先保留结果
      */
     fun setTokenData(data: TokenModel) {
+        if (!isResumed) {
+            heldToken = data
+            return
+        }
+        routeToken(data)
+    }
+    /**
+     * 根据登录结果跳转界面
+     */
+    private fun routeToken(data: TokenModel) {
         // A response with null data does nothing, so the user stays on this screen.
         data.data?.also { tokenModel1 ->
             if (tokenModel1.isHasPassword) {//账号已设置过密码，直接进入首页登录
@@ -149,6 +197,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late answer must not route from a closed screen or restart its countdown.
+        loginJob?.cancel()
+        resendJob?.cancel()
         /**注销定时器*/
         binding?.uvRgVerificationTv?.onDestroy()
     }
